Tapping the confirm button on the scan-login screen starts the login request in the background with no sign that anything is happening. Nothing stops the member from tapping again, and each tap sends another request for the same key. The screen should show a waiting message while the request is in flight and ignore further confirm taps until the answer comes back. Then the button should work again. The waiting message must not outlive the screen when it closes. What happens with the answer itself, including closing the screen, should stay exactly as it is today.

Today `onClick` handles `R.id.scan_sure` by creating `new Thread(new PhoneFocusTask(this))` and starting it right away. The class comment says this plainly: there is no dialog and no guard against repeated taps. The answer comes back through the package-private `handler` field, which is a `TelFocusTask` built with this activity and annotated with `@SuppressLint("HandlerLeak")`. From what I know of the program, `TelFocusTask` may call `activity.finish()`. So at least one outcome closes the screen. Other outcomes probably leave it open.

The gap is easy to see from the click handler. Between the tap and the answer, the member sees nothing change. A second tap is the natural reaction to a slow network. Each tap starts another thread with another `PhoneFocusTask` for the same `key`, so two quick taps give two confirm requests. They probably also give two messages handled by `TelFocusTask`. With the new behaviour, the first tap sets a flag, disables `sureButton` and shows a progress dialog. The second tap sees the flag set and breaks out of the switch without starting anything. Exactly one request leaves the device.

What I want is a waiting state. It starts on confirm and ends when the worker's answer reaches the main thread. Starting it is simple. A small `startLogin` method sets a `loggingIn` flag, disables `sureButton`, shows a `ProgressDialog` with a short message in the file's own language, and then starts the same thread as before. The `R.id.scan_sure` case checks the flag first and only calls `startLogin` when no request is running. I keep the flag as well as disabling the button, because a tap already queued before `setEnabled(false)` takes effect could otherwise still get through.

The harder part is knowing when the answer has arrived, because that logic lives in `TelFocusTask`, which I am not touching. The code offers one obvious route: put the reset inside the response handling. That would mean changing the other class and teaching it about this activity's buttons and dialog. Instead I keep the `TelFocusTask` instance in a private `resultHandler` field. `handler` becomes an anonymous `Handler` whose `dispatchMessage` first calls `finishLogin` and then passes the same `Message` to `resultHandler.dispatchMessage`. Overriding `dispatchMessage` rather than `handleMessage` matters here. `dispatchMessage` covers both plain messages and posted runnables, and `TelFocusTask`'s own dispatch then runs exactly what it ran before, whichever of the two the worker probably uses. The field keeps its name, its package-private access and its declared type `Handler`, so `PhoneFocusTask` and anything else in the package that reaches `activity.handler` still compiles and still ends up in `TelFocusTask`.

Field order does not matter with this wrapper. `resultHandler` is read only when a message is dispatched, not when the wrapper is built, so it need not be declared before `handler`. Both are created during construction on the main thread, as the single handler is today, so the looper they bind to does not change. The wrapper carries the same `@SuppressLint("HandlerLeak")` annotation, and I adjust the Javadoc so it describes the wrapper honestly.

`finishLogin` clears the flag, re-enables `sureButton` and dismisses the dialog if it is showing. It runs before the delegate. So if `TelFocusTask` closes the screen, the dialog is already gone. If it leaves the screen open after a failed attempt, the member can simply try again. I do not disable `cancelButton` or the back arrow, because leaving the screen during a slow request should stay possible.

The dialog needs care around the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `progressDialog` if it exists and is showing before calling `super.onDestroy()`. It sits next to the existing `onResume` and `onPause` overrides. I create the dialog lazily on the first confirm and reuse it afterwards. It is not cancelled by touching outside it, but the back key can still dismiss it. In that case the flag stays set and the button stays disabled until the answer arrives, so dismissing the dialog never opens a path to a second request. If the answer arrives after the activity is gone, `finishLogin` only touches a dialog that is no longer showing and a detached view, both of which are harmless. `TelFocusTask` then behaves as it does today.

New imports are needed: `android.app.ProgressDialog` and `android.os.Message`. The class comment has to change too. It currently says there is no dialog and no guard against repeated taps, which becomes false. It should also say that the handler wraps a `TelFocusTask`. Nothing about `key`, `params` or `loginResult` changes, and `initData` is left as it is.

A test should show three things. First, two clicks on `scan_sure` before any message arrives start exactly one `PhoneFocusTask`. Second, after a message is dispatched through `handler`, the button is enabled, the dialog is hidden, and a further click starts a new request. Third, the message that `TelFocusTask` receives is the very one that was sent, so finishing the activity on success still happens. A test that destroys the activity while the dialog is up should find no leaked window.

I considered a separate handler class in the package that takes the activity and the delegate. For a few lines used only here, an anonymous subclass next to the field reads more clearly and keeps the waiting state private to the activity.

@@ -1,16 +1,19 @@
 /*
  * Asks the member to confirm or refuse a login request identified by the "key" extra, which
  * initData reads once. The back arrow and the cancel button both just finish. The confirm button
- * starts a PhoneFocusTask built with this activity on a new thread, with no dialog and no guard
- * against repeated taps. handler, key, params and loginResult are package-private, so helper
- * classes in this package can reach them.
+ * starts a PhoneFocusTask built with this activity on a new thread, shows a waiting dialog and
+ * ignores further confirm taps until the answer reaches handler, which ends the waiting state and
+ * then passes the message on to a TelFocusTask. handler, key, params and loginResult are
+ * package-private, so helper classes in this package can reach them.
  */
 package com.jl.sh1.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	ApiResult loginResult = null;
+	private boolean loggingIn = false;// 登录请求是否进行中
+	private ProgressDialog progressDialog;// 登录等待提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_title_left:
@@ -96,7 +109,10 @@
 			break;
 		case R.id.scan_sure:
 			//登录
-			new Thread(new PhoneFocusTask(this)).start();
+			if (loggingIn) {
+				break;
+			}
+			startLogin();
 			break;
 		default:
 			break;
@@ -105,8 +121,43 @@
 	}
 
 	/**
-	 * Suppresses the lint warning about a Handler that may keep a reference to this activity.
+	 * 开始登录:禁用确认按钮,显示等待提示,再启动网络线程
+	 */
+	private void startLogin() {
+		loggingIn = true;
+		sureButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+		new Thread(new PhoneFocusTask(this)).start();
+	}
+
+	/**
+	 * 登录结果返回:恢复确认按钮,关闭等待提示
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		sureButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private final Handler resultHandler = new TelFocusTask(this);// 登录结果的实际处理
+
+	/**
+	 * Ends the waiting state, then hands every message to resultHandler. Suppresses the lint
+	 * warning about a Handler that may keep a reference to this activity.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new TelFocusTask(this);// 网络工作者线程返回处理
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			finishLogin();
+			resultHandler.dispatchMessage(msg);
+		}
+	};// 网络工作者线程返回处理
 }
